On the change-phone-number screen the soft keyboard's action key does nothing useful. After typing the new number, the user has to tap the code field by hand. After typing the code, pressing the keyboard's done key only closes the keyboard, and the user still has to find and tap the submit button.

The keyboard should carry the user through the form instead. Next on the number field should move to the code field. Done on the code field should submit the change, as tapping the button would, but only when the button is currently enabled. A hardware enter key should behave the same way.

Today the screen has two EditTexts, phoneInput and codeInput, and two clickable TextViews, codeButton and loginButton. Every button tap goes through onClick. The keyboard is hidden there, and the loginBtn branch trims both fields and hands them to the presenter's submitPhoneChange. Neither field has an editor action listener and neither gets any ime options from this class. The keyboard's action key therefore does whatever the layout and the input method default to. For the last field of a form that usually means closing the keyboard and nothing more.

The result is a small but real gap for a screen whose whole job is two short inputs and one button. A user who types "13800000000", presses the action key, types "1234" and presses done ends up with a closed keyboard and no submission. The presenter never hears about the change until the user reaches for loginButton. On the code field, done should do the obvious thing.

I want two behaviours. On phoneInput, the next action (or an enter key) moves focus to codeInput. On codeInput, the done action (or an enter key) submits. I set the ime options from code, IME_ACTION_NEXT on the phone field and IME_ACTION_DONE on the code field, so the keyboard labels its key accordingly whatever the layout says. I keep this in code rather than relying on the layout, because this class already owns all the wiring for these two fields in initViews. The layout probably declares single-line, number-style input types. If it did not, the ime options would be ignored, but the enter-key path would still work.

The key design point is when the done action may submit. The presenter, not this class, decides whether submitting is allowed. It receives the trimmed values after every edit through updateSubmitButton and answers through setButtonEnabled. A tap on a disabled loginButton never reaches onClick. So the keyboard path checks loginButton.isEnabled() and submits only when it is true. That way the keyboard cannot bypass whatever rule the presenter applies, and I do not duplicate the presenter's blank checks here. When the button is disabled, the listener still consumes the action and leaves the keyboard open, so the user can keep typing rather than being dropped out of the field with nothing happening.

I considered calling loginButton.performClick() from the listener instead of adding a shared submit path. It would route through onClick and pick up the keyboard hiding for free. But it would pass the button rather than the field to KeyboardUtil.hideKeyboard, and it would tie the keyboard behaviour to the click dispatch of a view. I prefer pulling the trimming and the presenter call out of the loginBtn branch into one private method, submitInputs, that both paths call. The onClick branch then shrinks to that single call. The comment about trimming and about leaving validation to the presenter moves with the code, so it stays true. The checkInputs javadoc, which says it uses the same trimmed values as submit, remains accurate because submitInputs trims exactly as before.

For the keyboard path I hide the keyboard with KeyboardUtil.hideKeyboard(textView), passing the edited field. This is the same utility and the same call shape onClick already uses with its clicked view. I hide before calling the presenter, as onClick does.

Hardware enter needs care. When an enter key arrives, the listener is called with an actionId that is not NEXT or DONE and with a KeyEvent. It can be called for the key-down and again for the key-up. If I act on both, the code field would submit twice. I therefore treat any KEYCODE_ENTER event as handled, returning true so the framework neither inserts a newline nor moves focus on its own. I only act on ACTION_DOWN. A small helper, isEnterKey, keeps that check in one place for both fields. A null event means a plain ime action and is not an enter key.

The next action on phoneInput calls codeInput.requestFocus() explicitly rather than trusting the default focus search. Then it does not matter where the views sit in the layout or what is focusable between them. It returns true so the default handling does not run as well.

Nothing else about the screen changes. The TextWatcher colouring and checkInputs still run on every edit. The code button still sends the untrimmed number to requestIdentifyCode. onDestroy is untouched. Callers only start the activity with an Intent, and no public or view-interface member changes. The file header comment describes the screen's behaviour, so I add a sentence there about the two keyboard actions so it does not go stale.

Here are two concrete cases. With "13800000000" and "1234", and the presenter having enabled loginButton, pressing done on codeInput now hides the keyboard and calls submitPhoneChange("13800000000", "1234"). Before, it only closed the keyboard. With "13800000000" and a code field holding "   ", checkInputs sends "" as the code, so the presenter has probably disabled the button. Pressing done then submits nothing and keeps the keyboard up, which matches what a tap on the disabled button does. A leading or trailing space in the number, as in " 13800000000 ", still reaches the presenter trimmed on either submit path.

A test should pin down several things. Next on phoneInput moves focus to codeInput. Done on codeInput calls submitPhoneChange exactly once with trimmed values when the button is enabled, and not at all when it is disabled. An enter key-down followed by key-up on codeInput submits exactly once. Tapping loginButton still submits with the same values as before.

@@ -1,7 +1,9 @@
 /*
  * Screen for changing the bound phone number: the user enters a new number and an SMS verification
  * code, each field turns red while blank, and after every edit both trimmed values go to the
- * presenter's updateSubmitButton. The code button asks the presenter to request a code, and the
+ * presenter's updateSubmitButton. The keyboard's next action on the number field moves to the code
+ * field, and its done action on the code field submits when the submit button is enabled, just as
+ * a tap on that button would. The code button asks the presenter to request a code, and the
  * presenter drives that button through setCountdownEnabled and setVerifyCode and can fill the code
  * field through setIdentifyCode. The presenter registers its SMS receiver on this activity through
  * registerReceiver2. onDestroy cancels the countdown and unregisters that receiver before the
@@ -13,7 +15,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -128,6 +132,58 @@
         });
     }
 
+    /**
+     * 键盘动作：手机号输入框“下一步”跳到验证码输入框，验证码输入框“完成”提交
+     */
+    private void watchEditorActions() {
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (isEnterKey(keyEvent)) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        codeInput.requestFocus();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    codeInput.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterKey = isEnterKey(keyEvent);
+                if (!enterKey && actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (enterKey && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // Submits only when the presenter has enabled the submit button, the same state a
+                // tap on the button needs; otherwise the keyboard stays up.
+                if (loginButton.isEnabled()) {
+                    KeyboardUtil.hideKeyboard(textView);
+                    submitInputs();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 是否为回车键
+     *
+     * @param keyEvent 键盘事件，输入法动作时为null
+     */
+    private boolean isEnterKey(KeyEvent keyEvent) {
+        return keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
     @Override
     public void setPersonIcon(String persionIconUrl) {
         if (!StringUtil.isBlank(persionIconUrl)) {
@@ -221,6 +277,7 @@
         loginButton.setOnClickListener(this);
         watchInput(phoneInput);
         watchInput(codeInput);
+        watchEditorActions();
     }
 
     @Override
@@ -238,14 +295,22 @@
                 ((ModifyPhonePresenter) presenter).requestIdentifyCode(phoneNumber);
                 break;
             case R.id.loginBtn:
-                // Trimmed values are sent on submit; any checking of the number and code is left
-                // to the presenter.
-                String loginPhoneNumber = phoneInput.getText().toString().trim();
-                String loginIdentifyCode = codeInput.getText().toString().trim();
-
-                ((ModifyPhonePresenter) presenter).submitPhoneChange(loginPhoneNumber, loginIdentifyCode);
+                submitInputs();
                 break;
         }
+    }
+
+    /**
+     * Sends the trimmed number and code to the presenter; used by the submit button and by the
+     * keyboard's done action on the code field.
+     */
+    private void submitInputs() {
+        // Trimmed values are sent on submit; any checking of the number and code is left to the
+        // presenter.
+        String loginPhoneNumber = phoneInput.getText().toString().trim();
+        String loginIdentifyCode = codeInput.getText().toString().trim();
+
+        ((ModifyPhonePresenter) presenter).submitPhoneChange(loginPhoneNumber, loginIdentifyCode);
     }
 
     /**
